There is no way to end a cloud playback early. Once it starts, the stream runs until the player reports its end or an error. Frames keep being decoded and recorded, and the caller can only wait. Callers need a stop that ends the stream, closes the recording and clears the playing state. A later end or error callback must not clean up or report a second time.

Today the only public controls are startPlayback, setPlaybackParams and the playing flag. All teardown lives in onPlaybackEnd and onPlaybackError. Each drops the MP4_TRANS entry from VideoRegistry, which closes the recording. Each then calls cloudPlayback.stop(), sets cloudPlayback to null, resets playing and posts onComplete. A caller that wants to quit can call setPlaying(false), but that only flips the flag. Raw frames still arrive, and the decoder still calls startRecording for each one. So the real need is a public stopPlayback that does the same teardown on demand.

The difficulty is that two parties can now tear down the same player. The caller may stop while the SDK is delivering the end or error callback. Also, player.stop() may itself fire onPlaybackEnd. With the present lines, whichever path runs second calls stop() on a null field and throws. So I want one place that hands over the player exactly once. A small private synchronized method reads cloudPlayback, nulls it and returns the old value. stopPlayback and both listener paths call it first. Whoever gets null knows someone else already tore down and simply returns. I prefer this to a separate "stopped" boolean, because the player field already encodes "is there something to stop". Nulling it first also keeps the existing promise that a later startPlayback builds a fresh player.

I keep the original order in every path: unregister first, then stop, then reset playing. That way the output file is closed before the stream goes away, as the existing comment in the end path requires. The listener paths still post onComplete when they are the ones doing the cleanup. stopPlayback deliberately does not post it. The caller asked for the stop and already knows filePath, and a late end callback will find no player and stay silent. That matches the comment I add there. The error path's own comment, that it reports onComplete just like the end path, stays true.

Some examples. Say I start playback and then call stopPlayback. Today there is no such call, and setPlaying(false) leaves isPlaying false while recording goes on. With the new method, isPlaying turns false and the registry entry is gone. A raw frame still arriving from the player then reaches no decoder. If the SDK later fires onPlaybackEnd, takePlayer returns null: no second stop, no NullPointerException, no onComplete. Calling stopPlayback twice, or before any startPlayback, returns at once.

A test should pin down several things. After stopPlayback, isPlaying is false and unregisterPlayer runs once. A following onPlaybackEnd or onPlaybackError neither throws nor invokes onComplete. A normal end without a stop still reports onComplete(filePath) exactly once. Probably worth also checking that startPlayback after a stop creates a new player.

@@ -130,10 +130,15 @@
                 // Recording stops before the player is stopped and released, so the output file is
                 // closed before the stream goes away. The entry is dropped with it: a frame still
                 // being decoded would otherwise start the recording again over the file.
+                // The player is taken and cleared first, so a stopPlayback racing with this end
+                // finds nothing to stop, and a later startPlayback builds a new one.
+                CloudRecordPlayback player = takePlayer();
+                if (player == null) {
+                    // Already stopped through stopPlayback, which reports no completion.
+                    return;
+                }
                 VideoRegistry.getInstance().unregisterPlayer(Category.MP4_TRANS, deviceId);
-                // Stopping and clearing the player lets a later startPlayback build a new one.
-                cloudPlayback.stop();
-                cloudPlayback = null;
+                player.stop();
                 setPlaying(false);
                 // onComplete is posted to the main thread so the callback's code runs there,
                 // whichever thread ended playback; errors from this post are ignored.
@@ -156,9 +161,12 @@
             public void onPlaybackError() {
                 // The error path does the same cleanup as the end path and also reports onComplete
                 // with filePath, so the callback cannot tell the two cases apart.
+                CloudRecordPlayback player = takePlayer();
+                if (player == null) {
+                    return;
+                }
                 VideoRegistry.getInstance().unregisterPlayer(Category.MP4_TRANS, deviceId);
-                cloudPlayback.stop();
-                cloudPlayback = null;
+                player.stop();
                 setPlaying(false);
                 Observable.just((Object) null).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Object>() {
                     @Override
@@ -183,6 +191,31 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Ends the running playback before the stream does: drops the registry entry so the recording
+     * to filePath is closed, stops and clears the player and resets playing. onComplete is not
+     * reported, and a later end or error from the player does nothing. Does nothing when no
+     * player is running.
+     */
+    public void stopPlayback() {
+        CloudRecordPlayback player = takePlayer();
+        if (player == null) {
+            return;
+        }
+        VideoRegistry.getInstance().unregisterPlayer(Category.MP4_TRANS, deviceId);
+        player.stop();
+        setPlaying(false);
+    }
+
+    /**
+     * Hands the current player to exactly one caller and clears the field.
+     */
+    private synchronized CloudRecordPlayback takePlayer() {
+        CloudRecordPlayback player = cloudPlayback;
+        cloudPlayback = null;
+        return player;
     }
 
     /**
